The bans list accepts entries that make no sense. Pressing "Add Ban" with an empty IP field adds a row with no address. Adding an address that is already banned adds a second row for it. This also happens when the same user is banned twice from the activity pane. "Apply Ban" can blank out a ban's address or rename it to one another row already holds.

Each ban should name exactly one address, and no address should appear twice. Surrounding whitespace should not make two addresses look different. When a ban cannot be added or applied, the list should stay as it is, and the user should be shown the existing ban where there is one.

Every address ban reaches the list through `addToBansList` or the "Apply Ban" listener. The "Add Ban" button builds an `AddressBanInfo` straight from the two text fields and passes it to `addToBansList`. That method appends it with `bansModel.addDataRow`, calls `cm.serialize()` for non-room managers and then `handleBanDisconnect()`. Nothing looks at the address first. A comment even says "Empty fields still add a row." The activity pane bans the selected user the same way, with the reason "because I said so!", so banning one user twice leaves two identical rows. "Apply Ban" writes whatever is in `ipAddrText` onto the selected ban. That can turn a real ban into an empty one, or into a copy of another row.

Here is a concrete case. Say `server.bansList` holds one ban, "10.0.0.5" with reason "spam". Adding "10.0.0.5" again appends row 1, serializes, and re-runs the disconnect pass for an address that was already banned. Adding " 10.0.0.5 " with stray spaces appends a third row whose address differs only by whitespace. Adding with an empty IP field appends a row whose address is "". None of these rows adds any protection, and each one is saved with the server's data.

The check belongs in `addToBansList` itself, because both the button and the activity pane already go through it. The button could check the fields before calling it, but then the activity pane path would stay open. The method keeps its `void` signature so that existing callers compile exactly as they do now. A blank address returns before anything is added or serialized. A non-blank address is trimmed and looked up among the existing rows. If a row already bans it, that row is selected in `bansTable` and the method returns. Otherwise the trimmed address is stored on the passed object and the old path runs unchanged: add, serialize, disconnect.

Selecting the existing row gives the user some feedback without bringing in a dialog. The table's selection listener then fills the IP and reason fields with that row's values. The user can see the ban that is already there, and can change its reason with "Apply Ban". For the activity pane call, the selection happens on a card that may not be visible. That does no harm, and it keeps the earlier reason rather than overwriting it with the stock one.

"Apply Ban" needs the same rules, with one difference: the selected row must not count as a clash with itself. So the lookup takes a row to skip. `addToBansList` passes -1 to search every row, and "Apply Ban" passes `idx`. In "Apply Ban", a blank address leaves the selected ban untouched. An address held by another row selects that other row instead. In both cases nothing is written, so `setValueAt`, the serialize call and `handleBanDisconnect` are all skipped, because nothing changed. Re-applying a ban's own address with a new reason still works, since its own row is skipped.

The lookup goes on `BansTableCustModel` next to the other row accessors, as a public `findRowByAddress`. It compares the trimmed stored address with the already-trimmed input. It skips null entries and null addresses, which older saved data might contain. Trimming and the blank test live in one private static helper on the outer class, which returns null for a blank input. Both call sites can then treat "nothing to ban" the same way, including a null address from the activity pane.

Comparison is exact after trimming. Two spellings of one host, such as upper- and lower-case IPv6 hex, are not merged. I accept that, because guessing at address normalisation is outside this list's job.

Duplicates that were saved before this check still exist when the data loads, so removing one has to behave. `removeItem` currently calls `data.remove(getObjectAtRow(row))`, which removes the first entry equal to the selected one. If `AddressBanInfo` compares by value, which is probably the case, then removing row 2 of two equal bans removes row 1 instead. The event still reports row 2, so the table and the list disagree. Removing by index removes exactly the entry the user selected, and it gives the same result when equality is by identity. `data` is a `List<AddressBanInfo>` and `row` is an `int`, so `remove(row)` resolves to the index overload. I rewrite the comment there, and the one on the add button, because both would become false.

A test should pin down several cases. Adding "" or "   " leaves the row count unchanged and does not call `serialize`. Adding " 10.0.0.5 " to an empty list stores "10.0.0.5". Adding "10.0.0.5" a second time keeps one row and selects row 0. Applying row 1's address onto row 0 leaves both rows as they were. Applying row 0's own address with a new reason updates the reason. With two equal entries loaded, removing row 1 leaves the entry that was at row 0, and the deletion event reports row 1.

Nothing else needs to change. The `bans` field is still not touched, since the model wraps `server.bansList` as before. The activity pane's call site compiles as it is. Room managers still skip serialization in every branch, because the `isRoom` checks around `cm.serialize()` stay where they were.

@@ -326,7 +326,8 @@
 		addBan= new JButton("Add Ban", new ImageIcon(EnvConst.IMG_PATH + "add.png"));
 		addBan.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// The texts are used as typed. Empty fields still add a row.
+				// A blank address adds nothing, and an address that is already banned selects
+				//   its existing row instead of adding a second one.
 				addToBansList(new AddressBanInfo(ipAddrText.getText(), reasonText.getText()));
 			}
 		});
@@ -355,8 +356,18 @@
 				// set new IP/list, this toolbar is dependent on a selected entry
 				final int idx= bansTable.getSelectedRow();
 				if(idx >= 0) {
+					final String ipAddr= normalizeAddress(ipAddrText.getText());
+					// a blank address cannot be banned, so the selected ban stays as it is
+					if(ipAddr == null)
+						return;
+					// another row already bans this address, show it rather than making a twin
+					final int other= bansModel.findRowByAddress(ipAddr, idx);
+					if(other >= 0) {
+						bansTable.setRowSelectionInterval(other, other);
+						return;
+					}
 					final AddressBanInfo ban= bansModel.getObjectAtRow(idx);
-					ban.setIpAddr(ipAddrText.getText());
+					ban.setIpAddr(ipAddr);
 					ban.setReason(reasonText.getText());
 					// This calls the two-argument overload, not the TableModel cell setter, so
 					// table cell edits never reach it. Storing the same object back fires a row
@@ -399,16 +410,39 @@
 	}
 	
 	/**
-	 * Adds a ban to the bans list and serializes it
+	 * Adds a ban to the bans list and serializes it, unless its address is blank or
+	 *   already banned
 	 *  @param addressBanInfo The data for our address ban
 	 */
 	public void addToBansList(final AddressBanInfo addressBanInfo) {
+		// A ban with no address would match nobody, so nothing is added for it.
+		final String ipAddr= normalizeAddress(addressBanInfo.getIpAddr());
+		if(ipAddr == null)
+			return;
+		// An address that is already banned keeps its existing row and reason; that row is
+		//   selected so the user sees where the ban is.
+		final int existing= bansModel.findRowByAddress(ipAddr, -1);
+		if(existing >= 0) {
+			bansTable.setRowSelectionInterval(existing, existing);
+			return;
+		}
+		addressBanInfo.setIpAddr(ipAddr);
 		// The model wraps server.bansList, so this changes that list and not the bans field.
 		bansModel.addDataRow(addressBanInfo);
 		if(!isRoom)
 			cm.serialize();
 		// re-read the bans list
 		handleBanDisconnect();
+	}
+	
+	/**
+	 * Returns the address trimmed of surrounding whitespace, or null when it is blank
+	 */
+	private static String normalizeAddress(final String ipAddr) {
+		if(ipAddr == null)
+			return null;
+		final String trimmed= ipAddr.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/** Handles disconnecting users when the bans have changed. */
@@ -623,6 +657,25 @@
 		}
 		
 		/**
+		 * Returns the row whose ban has the given address, skipping the row given as
+		 *   ignored, or -1 when no other row bans it
+		 * @param ipAddr The trimmed address to look for
+		 * @param ignoredRow A row to leave out of the search, or -1 to search every row
+		 */
+		public int findRowByAddress(final String ipAddr, final int ignoredRow) {
+			for(int row= 0; row < data.size(); row++) {
+				if(row == ignoredRow)
+					continue;
+				final AddressBanInfo item= data.get(row);
+				if(item != null && item.getIpAddr() != null
+						&& ipAddr.equals(item.getIpAddr().trim())) {
+					return row;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * Returns value at cell row/col association
 		 */
 		public Object getValueAt(final int row, final int col) {
@@ -675,9 +728,9 @@
 		 * @param row The row in question
 		 */
 		public void removeItem(final int row) {
-			// This removes by object, so the list's equals decides which entry goes. The event
-			// still reports the given row index.
-			data.remove(getObjectAtRow(row));
+			// Removing by index takes exactly the selected entry, even when an earlier row holds
+			// an equal ban, so the event's row index matches the entry that went.
+			data.remove(row);
 			fireTableRowsDeleted(row, row);
 		}
 	}
